The text alignment panel handles its four radio buttons (left, center, right, justified) one at a time everywhere. Keys and labels are bound in four nearly identical calls. Each button is created and grouped by hand. Layout, save, load and reset each repeat the same call four times. The save, load and reset methods even list the buttons in a different order from the screen. Adding or reordering an alignment means editing six places and keeping them in step. The panel should describe its options once and treat them uniformly. Keys, labels, defaults, layout and behaviour for existing callers must stay the same.

The panel keeps four private OptionButton fields: leftButton, centerButton, rightButton and justifyButton. Every method that touches them spells out all four. init builds each key by appending "/ALIGN_…" to the caller's prefix and passes a label and a default. createButtons creates each radio button separately and adds it to the ButtonGroup separately. layoutPanel adds them one after another and puts "wrap" on the last. save, load and reset each forward the same call four times.

The repetition matters beyond its length. The four entries differ only in data: a key suffix, a label, and whether the option is the default. The structure around that data is copied six times. The copies have already drifted. Layout and init use the order left, center, right, justify. save, load and reset use left, right, center, justify. Nothing depends on that second order. It is simply what happened to be typed. A fifth alignment, or a reordering, would have to be made consistently in every copy, and nothing would catch a missed one.

My plan is to keep the option data in two parallel constant arrays in display order. OPTION_KEYS holds "ALIGN_LEFT", "ALIGN_CENTER", "ALIGN_RIGHT" and "ALIGN_JUSTIFY". OPTION_LABELS holds "Left", "Center", "Right" and "Justified". The four fields become one final OptionButton array, sized from OPTION_KEYS.length. Every method then walks that array. The default is expressed as "index 0 is true", which matches the existing comment that Left is the only option whose default is true.

I also considered a small enum or record holding key, label and default per option. Here that is more machinery than the problem needs. The default is only ever the first entry, and the labels and suffixes are plain strings. Two arrays plus a loop index keep the file in the same flat style as before. They need no new import and no new type that other code might start relying on. I also considered keeping the named fields and only looping in save, load and reset. That would leave the creation, binding and layout duplication in place, which is most of the problem.

init keeps its public signature and its key format. For init("BODY"), the loop binds "BODY/ALIGN_LEFT" with label "Left" and default true at index 0. It binds "BODY/ALIGN_CENTER", "Center", false at index 1. Index 2 gives "BODY/ALIGN_RIGHT", "Right", false, and index 3 gives "BODY/ALIGN_JUSTIFY", "Justified", false. These are exactly the four calls made today. The heading panel calls init("OUTPUT/TEXT/HEADING/FONT/ALIGNMENT"). Its justify key is "OUTPUT/TEXT/HEADING/FONT/ALIGNMENT/ALIGN_JUSTIFY" both before and after. Saved preferences therefore remain readable.

createButtons becomes one loop. Each iteration creates a radio button through ComponentFactory.createRadioButton, stores it in the array and adds it to the ButtonGroup. The existing comment about the group staying reachable through the buttons' models is still accurate. The group is still a local that is only referenced through the buttons afterwards.

In layoutPanel the only irregularity is that the last button carries "wrap". I loop over all but the last entry with a plain add, then add the final entry with "wrap". I deliberately avoid passing an empty constraint string to the others. The current code calls add with no constraint, and I want the calls MigLayout receives to stay identical. The column template "0[]10", the title spanning the row, and the empty spacer label below are untouched. Visually the row is unchanged: Left, Center, Right, Justified, then a new line.

save, load and reset each become a for-each over the array. This is the one observable difference. The calls now run in display order, left, center, right, justify, instead of left, right, center, justify. I believe that is harmless. Each OptionButton persists and restores its own key. The ButtonGroup is what keeps the selection exclusive, so the outcome probably does not depend on which button is visited first. With consistent stored data only one key holds true. That button ends up selected however the others are visited, and reset restores left as the single default. It is still worth checking that OptionButton.load does nothing order-sensitive, such as clearing the group, but nothing in this file suggests it does.

Initialisation order needs care. The constructor calls createButtons, layoutPanel and then save. The array is a field initialiser, so it exists before the constructor body runs, and createButtons fills every slot before layoutPanel reads them. The constructor still calls save before anyone has called init, so the buttons are saved while unbound. That is the same as today, and this refactor does not try to change it. The two constant arrays must have the same length. I size the button array from OPTION_KEYS and index OPTION_LABELS with the same loop variable. A labels array shorter than the keys would fail immediately at the first init with an index error rather than silently, which is acceptable for constants defined side by side.

The callers keep working unchanged. The heading style panel creates the panel, calls setTitle("Heading Alignment") and init with its prefix, then save, load and reset. All of those keep their names and signatures. setTitle does not touch the buttons at all. The class still implements ExportOptions with the same three methods.

A test should pin down the bound keys and labels. After init("BODY") the four buttons should carry the keys "BODY/ALIGN_LEFT", "BODY/ALIGN_CENTER", "BODY/ALIGN_RIGHT" and "BODY/ALIGN_JUSTIFY", in that on-screen order. Only the left one should default to selected. After reset, left should be selected and the other three cleared. A round trip through save and load with, say, right selected should come back with right selected. The component order inside the panel should be the title, the four buttons in display order, and the spacer label.

@@ -17,10 +17,11 @@
 
 public final class TextAlignmentPanel extends JPanel implements ExportOptions {
 
-    private OptionButton centerButton;
-    private OptionButton justifyButton;
-    private OptionButton leftButton;
-    private OptionButton rightButton;
+    // Key suffixes and labels in display order; index 0 (left) is the default selection.
+    private static final String[] OPTION_KEYS = {"ALIGN_LEFT", "ALIGN_CENTER", "ALIGN_RIGHT", "ALIGN_JUSTIFY"};
+    private static final String[] OPTION_LABELS = {"Left", "Center", "Right", "Justified"};
+
+    private final OptionButton[] buttons = new OptionButton[OPTION_KEYS.length];
     private SectionHeaderPanel titleLabel;
 
     public TextAlignmentPanel() {
@@ -35,13 +36,9 @@
      * only option whose default is true, matching the single selection the button group allows.
      */
     public void init(String persistentName) {
-        leftButton.bindOption(persistentName + "/" + "ALIGN_LEFT", "Left", true);
-
-        centerButton.bindOption(persistentName + "/" + "ALIGN_CENTER", "Center", false);
-
-        rightButton.bindOption(persistentName + "/" + "ALIGN_RIGHT", "Right", false);
-
-        justifyButton.bindOption(persistentName + "/" + "ALIGN_JUSTIFY", "Justified", false);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].bindOption(persistentName + "/" + OPTION_KEYS[i], OPTION_LABELS[i], i == 0);
+        }
     }
 
     private void createButtons() {
@@ -51,18 +48,10 @@
         // buttons' models after this method returns.
         ButtonGroup buttonGroup = new ButtonGroup();
 
-        leftButton = ComponentFactory.createRadioButton();
-
-        centerButton = ComponentFactory.createRadioButton();
-
-        rightButton = ComponentFactory.createRadioButton();
-
-        justifyButton = ComponentFactory.createRadioButton();
-
-        buttonGroup.add(leftButton);
-        buttonGroup.add(centerButton);
-        buttonGroup.add(rightButton);
-        buttonGroup.add(justifyButton);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = ComponentFactory.createRadioButton();
+            buttonGroup.add(buttons[i]);
+        }
     }
 
     public void setTitle(String title) {
@@ -75,36 +64,33 @@
         setLayout(new MigLayout("", "0[]10", "[]"));
 
         add(titleLabel, "span x,wrap");
-        add(leftButton);
-        add(centerButton);
-        add(rightButton);
-        add(justifyButton, "wrap");
+        for (int i = 0; i < buttons.length - 1; i++) {
+            add(buttons[i]);
+        }
+        add(buttons[buttons.length - 1], "wrap");
         // An empty label on its own row adds vertical space below the buttons.
         add(ComponentFactory.createTextLabel(""), "wrap");
     }
 
     @Override
     public void save() {
-        leftButton.save();
-        rightButton.save();
-        centerButton.save();
-        justifyButton.save();
+        for (OptionButton button : buttons) {
+            button.save();
+        }
     }
 
     @Override
     public void load() {
-        leftButton.load();
-        rightButton.load();
-        centerButton.load();
-        justifyButton.load();
+        for (OptionButton button : buttons) {
+            button.load();
+        }
     }
 
 
     @Override
     public void reset() {
-        leftButton.reset();
-        rightButton.reset();
-        centerButton.reset();
-        justifyButton.reset();
+        for (OptionButton button : buttons) {
+            button.reset();
+        }
     }
 }
